Saving is not all or nothing. If one provider returns a value of an unsupported type, the save stops with an IllegalArgumentException, but states from providers asked earlier have already been stored and their observers told. The saved state is then half new and half old. A save that fails on a provider should store nothing and notify nobody; the exception and its message stay as they are. On a successful save, all providers should be asked before any state is stored, and observers told only once every state is in place.

The save works through the providers one at a time, and for each one it does everything: it asks for the state, checks the type against f, passes the state to a holder or writes it into a, and tells the observer for that key. The check can throw, and it sits in the middle of that sequence. By the time a later provider fails, every earlier one has been fully applied, and nothing puts that back. The type check itself is fine; it simply runs too late relative to the effects of the other keys.

Take a controller where a holds x = "old", no holder is registered, and two providers run in order: x returns "new", and y returns an object whose class matches nothing in f. Today x passes, a[x] becomes "new", the observer for x hears "new", and only then does y raise the IllegalArgumentException. The caller gets no bundle, yet a has changed and an observer believes a save took place. With gathering and checking done first, the same input raises the same exception while a[x] is still "old" and the observer has heard nothing.

There is a quieter form of the same problem when the save succeeds. Suppose x and y both return acceptable states, and the observer for x looks at a[y] when it is told. Today it finds the value from before this save, because y has not been asked yet. If storing and notifying are separate steps, it finds the fresh one. So I want three stages: collect and check, store, notify. Splitting off only the check would repair the failure case but would still let an observer see a mixture.

The other route is to keep the single loop and undo the earlier writes when a check fails. That is worse. Restoring a would need a copy of it, a holder would have to be handed its previous value again, and an observer cannot be made to forget what it was told. Not starting until everything is known to be acceptable needs none of that.

For the collecting stage I map the provider snapshot to its states with mapValues and keep the check inside the lambda. That preserves two things. Iteration order is still provider order, and a bad state still stops the work at once, so providers after the failing one are not asked, just as now. The resulting map also takes its value type from whatever the provider call returns, so the later calls on the holder and the observer receive the same static type as before. Null still passes the check and is carried through as an ordinary entry, so a null state is stored and announced as it is today.

The change in ordering is visible in a few corners. A provider that reads a while producing its state no longer sees what an earlier provider returned in this same save, and if it writes to an earlier provider's key in a, the gathered state now overrides that write. Holders are looked up after the last provider has run, and observers after the last store, so one registered along the way for an earlier key now takes effect. An observer that writes into a for a later key is no longer overwritten by that key's store. I expect few providers or observers to rely on any of this, but that still has to be checked.

The guarantee has a limit. It covers a rejected state and also a provider that throws by itself, since both happen before anything is stored. It does not cover an observer that throws, or one that fails the cast to BundleListener: the states are in place by then, and observers further on go untold. I leave that alone, because the request concerns failures on the provider side.

A test should register a good provider followed by a bad one and assert the exception, an unchanged a and a silent observer. A second should use two good providers and an observer on the first key that reads the second key from a, expecting the fresh value. A third should check that a null state still reaches a and its observer. The class comment describes the old per-provider sequence, so it has to be brought into line with the stages.

@@ -2,9 +2,11 @@
  * Keeps saved state by key. Map a holds plain values, seeded from a map by the first constructor.
  * Map b holds providers that are asked for fresh state when saving, c holds holders that take a
  * saved value in place of a, and d holds observers that are told of each saved value. The
- * companion's a builds the bundle: it collects each provider's state, checks its type against f,
- * sends it to a holder or into a, and notifies any observer. It then writes all of a as two
- * parallel lists. The constructors differ only in the mode passed to o0_2.
+ * companion's a builds the bundle in steps: it collects every provider's state and checks its type
+ * against f, then sends each state to a holder or into a, then notifies the observers. A state that
+ * fails the check, or a provider that throws, ends the save before anything is stored or any
+ * observer is told. Last, it writes all of a as two parallel lists. The constructors differ only in
+ * the mode passed to o0_2.
  */
 package androidx.lifecycle
 
@@ -93,12 +95,14 @@
 
         @JvmStatic
         fun a(controller: p0_2): Bundle {
-            // Iterates over a snapshot of the providers, so changes to b made during the loop do
-            // not affect this pass.
+            // Asks a snapshot of the providers, so changes to b made while they run do not affect
+            // this save.
             val providers = controller.b.toMap();
 
-            for(entry in providers) {
-                val key = entry.key
+            // The states are only gathered and checked here, in provider order. Nothing reaches a,
+            // a holder or an observer until all of them have passed, so a failed check leaves no
+            // half-finished save behind.
+            val savedStates = providers.mapValues { entry ->
                 val savedState = entry.value.a()
                 
                 // Null always passes. Any other value must be an instance of some class in f, or
@@ -106,6 +110,12 @@
                 if (savedState != null && f.none { it.isInstance(savedState) }) {
                     throw IllegalArgumentException("Can't put value with type ${savedState.javaClass} into saved state")
                 }
+                savedState
+            }
+
+            // Every state is acceptable from here on, so all of them are stored. The holders are
+            // looked up only now, after the last provider has run.
+            for ((key, savedState) in savedStates) {
                 val valueHolder = controller.c[key]
                 // A key whose holder is a d0_2 gets the value through i and is not written into a;
                 // every other key, including one with no holder, is written into a.
@@ -114,6 +124,11 @@
                 } else {
                     controller.a[key] = savedState
                 }
+            }
+
+            // Observers are told last, so that each of them finds the states of all providers in
+            // place and not a mix of this save and the one before.
+            for ((key, savedState) in savedStates) {
                 val observer = controller.d[key]
                 if (observer != null) {
                     (observer as BundleListener).update(savedState)
